The settings runnable can only change the theme through a dark-mode option chosen on the settings screen. A caller that just wants to put the app back on the system theme has to find the matching option and rely on its position in the enum. Add a direct "reset to system default" action. It should behave like picking that option: it does nothing if the system default is already in use, and otherwise it logs, saves and restarts.

Today the runnable does work only when caseIndex is 2. In that case it casts second to a SettingsActivity.DarkModeOption and turns the option's ordinal into a theme: ordinal 0 gives THEME_SYSTEM_DEFAULT, 1 gives THEME_DARK and 2 gives THEME_LIGHT. If that theme differs from the current one, it logs an analytics event, stores the theme through saveVmPermTheme and saveThemeId, and calls restartActivity. Both known callers post it with caseIndex 2 after choosing a DarkModeOption. So the only way to reach the system-default path is to hand over an option whose ordinal happens to be 0. A reset action somewhere else in the app would then depend on the enum order, which the existing comment already warns about.

I want a separate action, caseIndex 3, that takes the activity as first and the current AppTheme as second. It targets THEME_SYSTEM_DEFAULT directly. I could instead widen case 2 so it also accepts a bare AppTheme in second. That would make one cast depend on a runtime type check, and it would blur what case 2 means for the callers that exist now. A new case number fits the way this class already picks behaviour and argument types by caseIndex. It also leaves every current `new TaskRunnable2(..., 2)` call unchanged.

The new case behaves exactly like the ordinal-0 branch of case 2. It uses the same "VDarkModeSettings-SystemDefault" event name, so analytics dashboards see one event for both routes. It makes the same two save calls, calls restartActivity, and does nothing when currentTheme is already THEME_SYSTEM_DEFAULT. third is not read, so callers can pass null. As in case 2, a null activity fails in Objects.requireNonNull, and a wrong type in second fails with ClassCastException only when run executes. The constructor comment already says the latter. A null currentTheme is not equal to THEME_SYSTEM_DEFAULT, so the reset goes ahead, which is the sensible result when the current theme is unknown. Two comments stop being true and need rewording: the header comment and the caseIndex javadoc both claim that only case 2 is handled.

Two examples. Take new TaskRunnable2(activity, THEME_DARK, null, 3). Today it hits no case and run does nothing. With the new case it logs "VDarkModeSettings-SystemDefault", saves THEME_SYSTEM_DEFAULT through both setters and restarts the activity. Now take new TaskRunnable2(activity, THEME_SYSTEM_DEFAULT, null, 3). It does nothing today and still does nothing afterwards, because the theme is already the system default.

A test should check three things. With caseIndex 3 and a non-default current theme, both save calls receive THEME_SYSTEM_DEFAULT and restartActivity runs once. With THEME_SYSTEM_DEFAULT as the current theme, nothing is logged, saved or restarted. Finally, the existing caseIndex 2 paths still map ordinals 0, 1 and 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of several actions chosen by caseIndex, using three untyped arguments.
- * The only action handled is case 2, which applies a dark-mode choice from the settings screen. It
- * maps the chosen option to a theme, and if that differs from the current theme it logs an
- * analytics event, stores the theme and restarts the activity.
+ * Case 2 applies a dark-mode choice from the settings screen. It maps the chosen option to a
+ * theme, and if that differs from the current theme it logs an analytics event, stores the theme
+ * and restarts the activity. Case 3 does the same for the system default theme directly, without
+ * needing a dark-mode option.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final Object third;
 
     /**
-     * Selects what run does and how first, second and third are cast. Only 2 is handled; any other
-     * value makes run do nothing.
+     * Selects what run does and how first, second and third are cast. Only 2 and 3 are handled;
+     * any other value makes run do nothing.
      */
     public final int caseIndex;
 
@@ -76,6 +77,23 @@
                 }
                 break;
             }
+            case 3: {
+                SettingsActivity activity = (SettingsActivity) first;
+                ThemeAttrResolver.AppTheme currentTheme = (ThemeAttrResolver.AppTheme) second;
+                Objects.requireNonNull(activity);
+                // Resets to the system theme without going through a DarkModeOption, so it does
+                // not depend on that enum's order. third is not used. As in case 2, nothing
+                // happens when the system default is already the current theme.
+                ThemeAttrResolver.AppTheme theme = ThemeAttrResolver.AppTheme.THEME_SYSTEM_DEFAULT;
+                if (currentTheme != theme) {
+                    Analytics.getInstance().trackEvent("VDarkModeSettings-SystemDefault", null);
+                    ViewerSessionManager preferences = ViewerSessionManager.INSTANCE;
+                    preferences.saveVmPermTheme(activity.getApplicationContext(), theme);
+                    preferences.saveThemeId(activity.getApplicationContext(), theme);
+                    activity.restartActivity(activity);
+                }
+                break;
+            }
 
         }
     }
